In the video result list, the next page is only asked for once the base listener decides more is needed. Scrolling down through the results does nothing by itself to get it ready, so people can run into the end of the list and wait there. Please have the list fetch the next page ahead of time, once about one screenful of results or less remains below what is showing. This should happen only while the user moves down the list, never when they scroll back up or when the first results appear, and never while a page is loading or after the last one.

The listener already receives the event this needs. `onFirstVisibleItemChanged(int i)` is overridden with an empty body, so every change of the top row is reported and then dropped. The class comment describes what is left: the loading and last-page flags go to the base listener, and a page is requested when that listener asks for more. The base listener probably asks at or very near the end of the list, which is when a reader has already run out of results. The cause of the wait is that nothing here looks at how much list remains while the user is still moving.

I want the hook to work out that distance and call the existing `loadMore()` when it gets small. The alternative is a second request path of its own, but page counting and the search query belong with the fragment, and two routes to a request could drift apart. Reusing `loadMore()` means an early request and an ordinary one behave the same. The base listener keeps its own trigger, so a jump straight to the bottom is still handled as before.

For the distance I prefer one screenful over a fixed number of rows. A fixed five rows is generous on a small phone and very little on a tablet, or if the layout manager passed in happens to be a grid. The layout manager can give both figures: the last visible position gives the number of rows showing, and the item count gives the number still below. The constructor currently only hands the manager to `super`, so the listener has to keep its own reference.

Direction matters as much as distance. Someone who reads to the bottom and then scrolls back up is still close to the end for a while, and fetching for them is wasted work. I therefore remember the previous first visible position and act only when the new one is greater. Starting that value at zero has a useful effect: the first report for a fresh list, position 0, does not count as forward movement, so a short first page does not pull in the second before anyone touches the screen. When a new search puts the list back at 0, the smaller value is recorded and nothing is requested.

Take 20 items with six rows showing. At first position 7 the last visible row is 12, which leaves seven below, and seven is more than six, so nothing happens. At position 8 the last visible row is 13 and six remain, so the next page is requested if nothing is loading and this is not the last page. Today both calls do nothing at all. If the user later goes from 14 back to 13, only one row is left below, but the position has dropped, so the new code stays quiet.

Empty layouts need care. `LinearLayoutManager` reports `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. If that were stored as the previous position, the next report of 0 would look like a downward move, so I return before recording it. The last visible position can be -1 as well, and the distance check treats that as not near the end. The class comment also has to change, because it says all paging state lives in the fragment and the listener will now hold a scroll position.

One thing still has to be checked: that `loadMore()` raises the loading flag before it requests, and that the base listener reads `isLoading()` afresh after this hook, so a single scroll cannot ask twice. Tests should pin positions 7 and 8 from the example, the upward move, a first report of 0, a report of -1 followed by 0, and silence while either flag is true.

@@ -1,14 +1,16 @@
 /*
  * Pagination listener for the fragment's result list. It reports the fragment's loading and
  * last-page flags to the base listener, and when asked for more it requests the next page for the
- * current search query. All paging state lives in the fragment and is read and written through its
- * static accessors.
+ * current search query. It also asks for that page early, while the user scrolls down and no more
+ * than one screenful of results is left below. All paging state lives in the fragment and is read
+ * and written through its static accessors; only the last scroll position is kept here.
  */
 package app.creator.listeners;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding4.SearchScreenBinding;
 
@@ -19,9 +21,15 @@
 public final class VideoScrollListener extends LinearPaginationListener {
     public final PostVideoFragment fragment;
 
+    private final LinearLayoutManager layoutManager;
+
+    // Starts at 0, so the first report for a fresh list at the top is not taken for a scroll down.
+    private int previousFirstVisible = 0;
+
     public VideoScrollListener(PostVideoFragment fragment, LinearLayoutManager linearLayoutManager) {
         super(linearLayoutManager);
         this.fragment = fragment;
+        this.layoutManager = linearLayoutManager;
     }
 
     @Override // app.pagination.LinearPaginationListener
@@ -60,5 +68,27 @@
 
     @Override // app.pagination.LinearPaginationListener
     public void onFirstVisibleItemChanged(int i) {
+        // Nothing is laid out. The position is not recorded, or the next report of 0 would look
+        // like a scroll down.
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean movedDown = i > this.previousFirstVisible;
+        this.previousFirstVisible = i;
+        if (movedDown && !isLoading() && !isLastPage() && isWithinOneScreenOfEnd(i)) {
+            loadMore();
+        }
+    }
+
+    // With rows 8 to 13 of 20 showing, six are visible and six remain, so this is true. With rows
+    // 7 to 12 showing, seven remain and it is false.
+    private boolean isWithinOneScreenOfEnd(int firstVisible) {
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int visibleCount = lastVisible - firstVisible + 1;
+        int remainingCount = this.layoutManager.getItemCount() - 1 - lastVisible;
+        return remainingCount <= visibleCount;
     }
 }
